The two max-value scans in `invoke()` are harder to read than their job warrants. Each runs an endless loop inside a separate bounds guard, with a hand-kept index and an exit test buried at the bottom, so a reader must piece together which entries get compared. Make the range each scan covers obvious at a glance, keeping the returned values, tie handling and NaN ranking exactly as they are.

Both scans take the first entry as the best so far and then need to visit every index from 1 up to the last one. That is a plain counted loop, but it is written in four separate pieces: a guard checking `1 <= lastIndex`, an index declared inside it, a `while (true)`, and a break when the index equals the last index, followed by the increment. None of this is wrong. The cost is that the start, the bound and the step sit far apart, and the first branch even needs a comment to explain why the exit test comes after the comparison.

The guard exists only because the exit test uses equality at the bottom of the body. Without it, a one-entry list would enter the loop with index 1 and a last index of 0, and the equality would never stop it before `get(1)` failed. A `for` loop from 1 with the condition `index <= lastIndex` checks the bound before each pass, so it does the guard's work and the break's work together. The nesting drops by one level, and the loop header states the whole range.

I considered a bottom-tested `do`/`while`, but it would still need the outer guard. An enhanced `for` over the list would compare the first entry with itself, which is harmless but blurs the seeding step. Folding the two branches into one scan is also tempting, since they differ only in reading `a.c()` or `a.i.c()`. That is a broader reshaping of the method, though, and the loop form is the awkward part in its own right. I keep `lastIndex` and `lastIndex2` as the bounds and give both branches the same shape, so they remain easy to compare side by side.

Take values 3.0, 7.5 and 7.5, where the last index is 2. Today index 1 replaces 3.0 with 7.5, index 2 ties and is not strictly greater, and the break fires, leaving the entry at index 1 as the best. With the counted loop, indices 1 and 2 are compared in the same order, then 3 fails the condition, and the same entry wins. For a single entry of 4.0, the last index is 0: today the guard skips the loop, and afterwards `1 <= 0` is false at the first check, so 4.0 remains the best either way.

The strict `Float.compare` test stays as it is, so NaN still outranks every number and the earliest tied entry is still kept. The comment about the exit test no longer fits, so a short one about the inclusive bound takes its place. A test should cover both variants with a one-entry list, a list whose largest value is last, and a list with a NaN in the middle. The largest-last case matters most, because an accidental `<` in the condition would silently skip that entry.

@@ -41,25 +41,17 @@
                     // one-entry list returns that entry's value with no comparison.
                     float bestValue = ((ParagraphIntrinsicInfo) best).a.c();
                     int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo) candidate).a.c();
-                            // The best is replaced only on a strictly greater value, so ties keep
-                            // the earliest entry; for example, values 3.0, 7.5 and 7.5 keep the
-                            // entry at index 1. Float.compare ranks NaN above every number, so a
-                            // NaN entry wins and nothing later displaces it.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            // The exit test comes after the comparison so that the entry at the
-                            // last index, size minus one, is still compared.
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    // lastIndex is size minus one, so the bound is inclusive.
+                    for (int index = 1; index <= lastIndex; index++) {
+                        Object candidate = arrayList.get(index);
+                        float candidateValue = ((ParagraphIntrinsicInfo) candidate).a.c();
+                        // The best is replaced only on a strictly greater value, so ties keep
+                        // the earliest entry; for example, values 3.0, 7.5 and 7.5 keep the
+                        // entry at index 1. Float.compare ranks NaN above every number, so a
+                        // NaN entry wins and nothing later displaces it.
+                        if (Float.compare(bestValue, candidateValue) < 0) {
+                            best = candidate;
+                            bestValue = candidateValue;
                         }
                     }
                     next = best;
@@ -77,19 +69,12 @@
                     Object best2 = arrayList2.get(0);
                     float bestValue2 = ((ParagraphIntrinsicInfo) best2).a.i.c();
                     int lastIndex2 = CollectionsKt.getLastIndex(arrayList2);
-                    if (1 <= lastIndex2) {
-                        int index2 = 1;
-                        while (true) {
-                            Object candidate2 = arrayList2.get(index2);
-                            float candidateValue2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
-                            if (Float.compare(bestValue2, candidateValue2) < 0) {
-                                best2 = candidate2;
-                                bestValue2 = candidateValue2;
-                            }
-                            if (index2 == lastIndex2) {
-                                break;
-                            }
-                            index2++;
+                    for (int index2 = 1; index2 <= lastIndex2; index2++) {
+                        Object candidate2 = arrayList2.get(index2);
+                        float candidateValue2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
+                        if (Float.compare(bestValue2, candidateValue2) < 0) {
+                            best2 = candidate2;
+                            bestValue2 = candidateValue2;
                         }
                     }
                     next2 = best2;
